Seven of the bodies in LauncherSetupCoroutine make one suspending call and then finish, yet each spells out the whole resume sequence for itself: check the incoming result, move the label on, compare the answer with COROUTINE_SUSPENDED, handle the resumption, report an unknown label. The copies are already written in slightly different ways, and a slip in any of them would lose a failure or return the wrong value. Please have that sequence stated once, so each of these bodies shows only its own work. Results, failures, the error text and the type numbers callers pass must stay as they are.

The bodies for types 0, 1, 2, 3, 4, 9 and the fallback branch all have the same skeleton. On label 0 they check the incoming result with ResultKt.throwOnFailure, set label to 1 and make one call that may suspend. On label 1 they check the result again and finish. On any other label they report through ErrorLogger.fail and return null. What differs between them is the call itself, which is one to a handful of lines, and the skeleton around it is longer than the call.

That is a maintenance problem more than a present fault. I read each copy and they are right today, but the correctness of each rests on details that are easy to drop: the check on resumption, the label being moved before the call, the identity comparison with COROUTINE_SUSPENDED. If somebody adds a body by copying one of these and forgets the check under label 1, a failed callee looks like a successful one, and nothing in the types would catch it.

The copies have also drifted in form. Type 2 writes its label 1 branch over several lines, while type 9 puts the same two statements on one. Types 3 and 4 wrap a multi-line call in an if condition, so the comparison with suspended ends up behind the arguments. A reader has to compare them piece by piece to learn that they mean the same thing.

There is one true difference inside the group. Types 0, 1, 3 and 4 return Unit whatever their callee answers, while types 2, 9 and the fallback hand the callee's value on, either directly or from the resumption. Any shared form has to keep that distinction, because a body of the second sort that answered Unit would silently lose its result, and one of the first sort would start leaking a value its receiver never had.

So I want one private function, runSingleCall, which owns the label steps and takes the call as a lambda plus a keepValue flag. On label 0 it checks the result, sets label to 1, runs the call and returns at once if the answer is COROUTINE_SUSPENDED. On label 1 it checks the result and takes it as the value. After either, it returns the value or Unit according to keepValue. The unknown-label branch keeps its message and its null return.

I considered two functions, one for Unit and one for values, with the first built on the second. That does not work cleanly: an unknown label returns null, and a callee may also answer null, so the Unit version could not tell whether to turn a null into Unit. Writing the state steps twice would avoid that but would bring back the duplication I am removing. A flag that each body names at its own start is plainer and keeps the choice visible.

The function is inline. The lambda reads first and second and passes this as the continuation, and with inlining, this is still the coroutine and no function object is created on each entry. It also matters that the lambda runs only on label 0. The casts of first and second, and the construction of blocks such as HandlerBlock or GestureLoopBlock, happen only on the fresh start today, and they still do not run again on resumption.

I could also fold types 2 and 9 into one branch, since they differ only in a cast. I leave them apart: type 2 casts its receiver to BlockReceiver and so rejects a wrong or null receiver before the call, and type 9 passes it as it is. Merging them would change which exception a bad receiver causes, and that is not wanted here. Bodies with more than one suspension, or with a different ending on resumption, do not fit this shape and stay as they are.

Take type 2 as the first example. Started with label 0 and a successful Unit, suppose the stored function answers COROUTINE_SUSPENDED. The present lines set label to 1 and return the marker; when the callee later resumes with 42, the label 1 branch checks it and returns 42. Under the new lines the first entry goes through runSingleCall, sets label to 1 and returns the marker, and the second entry takes 42 as the value and, with keepValue true, returns 42. If the function answers 42 directly, both forms return 42 without a second entry.

Type 4 shows the other half. If runScoped suspends and later resumes with 42, the present lines check the result and fall out of the inner when to return Unit. The new lines take 42 as the value and return Unit because keepValue is false. If the resumption carries a failure instead, throwOnFailure raises it in both forms before any return. With label at 7, both report "call to 'resume' before 'invoke' with coroutine" and return null, not Unit.

Type 0 needs a little care, since with no interactionSink it makes no call at all. Today it leaves label at 0 and returns Unit. In the new form the label is already 1 when the sink is looked up, and the lambda answers Unit, so the body still completes at once with Unit. The label differs afterwards, but a body that has returned a final answer is not resumed, so nothing acts on it. PressRelease is still built only when there is a sink.

Type 1 has a similar small shift. The casts of second to PointerScope and first to PressHandlerNode come before the label assignment today and come after it in the new form. If one of them fails, the exception leaves invokeSuspend in both cases and the coroutine ends with it. The order of the casts, the two handler objects, the read of GestureDefaults.handler and the runScoped call stays the same.

Callers do not have to change. The constructors, create, invoke and the meaning of each type number are untouched, and the new function is private. BitmapLoadAction launches type 4 with an undispatched start, so its first step runs straight through this path; it still runs HandlerBlock for the same scope and handler inside runScoped. The comment on invokeSuspend should point readers to the shared function, because the label steps of these bodies are no longer spelled out in the branches themselves.

A test should pin down the shared steps through both kinds of body. For type 9, use a stored function that answers directly, one that answers null, one that suspends and resumes with a value, and one that resumes with a failure, and assert the value, null, the value and the thrown exception. For a Unit body, type 0 with a sink that suspends and with no sink covers both paths. I would also set label to an unused number on each kind and check that null comes back, since that is the case a careless version of the flag would turn into Unit.

@@ -95,110 +95,55 @@
      * Dispatches on type, then on label. Each body checks the incoming result with throwOnFailure
      * and answers COROUTINE_SUSPENDED when a callee suspends; resumption re-enters with that
      * callee's value or failure in outcome. A label a body never sets is reported through
-     * ErrorLogger.fail and returns null.
+     * ErrorLogger.fail and returns null. Bodies that make one suspending call and then finish leave
+     * these steps to runSingleCall and state only the call.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result: Any? = outcome.value
         val suspended = COROUTINE_SUSPENDED
         when (type) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val listener = (first as PressHandlerNode).interactionSink
-                        // With no sink, nothing is emitted and the body completes at once.
-                        if (listener != null) {
-                            val release = PressRelease(second as PressStart)
-                            label = 1
-                            // Label 1 is set before emit, so a suspended emit resumes at a step
-                            // that only checks for failure.
-                            if (listener.emit(release, this) === suspended) return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
-
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // The receiver from create is the PointerScope; the node captured at
-                        // construction supplies the PressBlock handler and the NodeCallback.
-                        val w = second as PointerScope
-                        val v = first as PressHandlerNode
-                        label = 1
-                        val handler = PressBlock(v, null)
-                        val listener = NodeCallback(4, v)
-                        GestureDefaults.handler
-                        // runScoped gets this coroutine as continuation; if it suspends,
-                        // completion returns through label 1.
-                        if (ScopeRunner.runScoped(
-                                TapGestureBlock(w, handler, listener, PressGestureScope(w), null, 2),
-                                this
-                            ) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
-
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Runs the stored suspend function on the stored receiver; its direct
-                        // return value, or the value it later resumes with at label 1, is this
-                        // body's result.
-                        val r = (first as Function2<Any?, Any?, Any?>).invoke(second as BlockReceiver, this)
-                        if (r === suspended) return suspended; return r
-                    }
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        return result
-                    }
-                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-            }
-
-            3 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Runs GestureLoops.awaitEach over the receiver scope, with the captured
-                        // listener wrapped in ListenerCallback and GestureLoopBlock.
-                        if (GestureLoops.awaitEach(
-                                first as PointerScope,
-                                GestureLoopBlock(ListenerCallback(6, second as GestureListener), null, 0),
-                                this
-                            ) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
-            }
-
-            4 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Runs HandlerBlock for the captured scope and handler inside runScoped.
-                        if (ScopeRunner.runScoped(
-                                HandlerBlock(first as PointerScope, second as GestureHandler, null),
-                                this
-                            ) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                return Unit
+            0 -> return runSingleCall(result, keepValue = false) {
+                val listener = (first as PressHandlerNode).interactionSink
+                // With no sink, nothing is emitted and the body completes at once.
+                if (listener != null) listener.emit(PressRelease(second as PressStart), this) else Unit
+            }
+
+            1 -> return runSingleCall(result, keepValue = false) {
+                // The receiver from create is the PointerScope; the node captured at
+                // construction supplies the PressBlock handler and the NodeCallback.
+                val w = second as PointerScope
+                val v = first as PressHandlerNode
+                val handler = PressBlock(v, null)
+                val listener = NodeCallback(4, v)
+                GestureDefaults.handler
+                ScopeRunner.runScoped(
+                    TapGestureBlock(w, handler, listener, PressGestureScope(w), null, 2),
+                    this
+                )
+            }
+
+            2 -> return runSingleCall(result, keepValue = true) {
+                // Runs the stored suspend function on the stored receiver; its direct return value,
+                // or the value it later resumes with at label 1, is this body's result.
+                (first as Function2<Any?, Any?, Any?>).invoke(second as BlockReceiver, this)
+            }
+
+            3 -> return runSingleCall(result, keepValue = false) {
+                // Runs GestureLoops.awaitEach over the receiver scope, with the captured
+                // listener wrapped in ListenerCallback and GestureLoopBlock.
+                GestureLoops.awaitEach(
+                    first as PointerScope,
+                    GestureLoopBlock(ListenerCallback(6, second as GestureListener), null, 0),
+                    this
+                )
+            }
+
+            4 -> return runSingleCall(result, keepValue = false) {
+                // Runs HandlerBlock for the captured scope and handler inside runScoped.
+                ScopeRunner.runScoped(
+                    HandlerBlock(first as PointerScope, second as GestureHandler, null),
+                    this
+                )
             }
 
             5 -> {
@@ -473,18 +418,9 @@
                 }
             }
 
-            9 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Same as type 2, except the receiver is passed uncast.
-                        val r = (first as Function2<Any?, Any?, Any?>).invoke(second, this)
-                        if (r === suspended) return suspended; return r
-                    }
-                    1 -> { ResultKt.throwOnFailure(result); return result }
-                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
+            9 -> return runSingleCall(result, keepValue = true) {
+                // Same as type 2, except the receiver is passed uncast.
+                (first as Function2<Any?, Any?, Any?>).invoke(second, this)
             }
 
             10 -> {
@@ -513,20 +449,35 @@
                 return suspended
             }
 
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        label = 1
-                        // Runs ScopedRunner.run with the captured runner and the receiver scope;
-                        // its result is returned directly or after resuming at label 1.
-                        val r = ScopedRunner.run(second as ScopedRunner, first as RunnerScope, this)
-                        if (r === suspended) return suspended; return r
-                    }
-                    1 -> { ResultKt.throwOnFailure(result); return result }
-                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
+            else -> return runSingleCall(result, keepValue = true) {
+                // Runs ScopedRunner.run with the captured runner and the receiver scope;
+                // its result is returned directly or after resuming at label 1.
+                ScopedRunner.run(second as ScopedRunner, first as RunnerScope, this)
             }
         }
     }
+
+    /**
+     * Label steps of a body that makes one suspending call and then finishes. Label 1 is set before
+     * call runs, so a suspended call resumes at the step that only checks for failure; call itself
+     * runs on a fresh start only. With keepValue the callee's value is the body's result, whether
+     * returned directly or delivered on resumption; without it the result is Unit.
+     */
+    private inline fun runSingleCall(result: Any?, keepValue: Boolean, call: () -> Any?): Any? {
+        val value: Any?
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                label = 1
+                value = call()
+                if (value === COROUTINE_SUSPENDED) return value
+            }
+            1 -> {
+                ResultKt.throwOnFailure(result)
+                value = result
+            }
+            else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+        }
+        return if (keepValue) value else Unit
+    }
 }
